The guide pager's code is more roundabout than it needs to be. The adapter still uses the old View-typed callbacks, so it casts the container to ViewPager each time and looks up the same page view more than once. The last-page button toggle is a full if/else for a single visibility choice. The paging behaviour should stay exactly the same, with code that is easier to read.

GuideAdapter overrides the View-based versions of destroyItem and instantiateItem. Both cast their container to ViewPager before touching it. instantiateItem calls views.get(position) twice, once to add the page and once to return it. destroyItem ignores the object it is handed and looks the page up again by position. This works only because instantiateItem returns the prebuilt view itself as the page key, which the comment on isViewFromObject already relies on. So the extra lookups and casts are noise, not safety.

PagerAdapter also offers ViewGroup-typed overloads of these two callbacks. The View-typed ones are the older form. ViewGroup is already imported here, and addView and removeView are ViewGroup methods, so switching to those overloads removes both casts. Nothing else in the adapter needs to know the container is a ViewPager. In destroyItem I remove the object passed in, cast to View, instead of fetching it again. That object is the same instance instantiateItem returned, so the result is the same, and the method no longer hides the fact that the key and the page are one object. In instantiateItem I fetch the page once into a local and use it for both addView at index 0 and the return value. I keep the index 0 insertion as it is. I also rewrite the Javadoc so it says that the page doubles as its key, because destroyItem now depends on that.

I could keep the View overloads and only drop the duplicate get. But the casts are the more awkward part, and the ViewGroup overloads are the ones ViewPager calls first. I don't need to keep the old overrides next to the new ones. Their default implementations only matter if something calls them, and the pager routes through the ViewGroup versions.

onPageSelected makes one decision: is this the last page? Its if/else repeats buttonStart.setVisibility in both branches. A named boolean and a single conditional say the same thing more directly. The comparison against views.size() - 1 and the two visibility values stay exactly the same. With the three images in imgs, selecting page 2 gives VISIBLE now and after the change, and selecting page 0 or 1 gives GONE in both. For the adapter, when the pager drops position 0, the current code removes views.get(0). The new code removes the object handed in, which is the views.get(0) instance returned when that page was built, so the same view leaves the container.

No public name changes. The activity's listener methods keep their signatures, and the Robolectric setup in the start test should build the activity just as before. A test could pin the button's visibility after setCurrentItem to the last and to an earlier index. It could also check that paging away and back re-attaches the same ImageView instances without an error about a child already having a parent.

@@ -78,18 +78,19 @@
 		}
 
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 
 		/**
-		 * Pages are never rebuilt; the prebuilt view is re-added, and destroyItem removes that
-		 * same instance.
+		 * Pages are never rebuilt; the prebuilt view is re-added and also serves as the page key,
+		 * so destroyItem can remove the object it is handed.
 		 */
 		@Override
-		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(views.get(position), 0);
-			return views.get(position);
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = views.get(position);
+			container.addView(page, 0);
+			return page;
 		}
 	}
 
@@ -106,11 +107,8 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// 最后一页显示进入按钮
-		if (arg0 == views.size() - 1) {
-			buttonStart.setVisibility(View.VISIBLE);
-		} else {
-			buttonStart.setVisibility(View.GONE);
-		}
+		boolean lastPage = arg0 == views.size() - 1;
+		buttonStart.setVisibility(lastPage ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
